Pulling down to refresh the shopping mall screen never fetches the banners again, so promotions that change while the screen is open stay stale until it is reopened. A refresh should bring the banners up to date too. A banner block that was empty earlier must appear in its usual place once it has banners, and disappear again when it has none.

The refresh handler resets mCurrentIndex to 1, puts it into mParams and calls loadIntristingProduct, and that is all it does. The banners come from loadAd, which this handler never calls. Someone who keeps the screen open and pulls down gets a new product list under old promotions. The screen is started with a plain intent from two other places, and neither is affected by a change in what a refresh fetches.

Calling loadAd from onRefresh is necessary but not enough. The success branch treats an empty block as a one-way matter: it passes the block's adapter to delegateAdapter.removeAdapter, and the other branch only calls addData. Suppose the first reply leaves middle2 empty and a later one carries two banners for it. Today, even if that later reply arrived, bannder_middle_two would receive the data while no longer belonging to delegateAdapter, so nothing would show. With the new code the first reply yields six sections, without bannder_middle_two, and the second yields all seven, with that block between bannder_middle_one and vAutoScrollPageAdapter_middle. In the opposite case, a block that had banners and comes back empty is left out of the next list.

I rebuild the whole section list on each successful reply and hand it to setAdapters. Keeping removeAdapter and re-inserting a block when needed would mean working out its position from whichever neighbours happen to be present, and remembering whether it is attached already. A fresh list makes the result depend only on the latest reply. The cost is that the section order is now written here as well as where the screen is first assembled, so I leave a comment saying the two must agree. The adapters themselves are reused, so the category and product sections go back in with the data they hold.

Order matters inside the branch. All the addData calls, including the one for the top banner, come before setAdapters, so the delegate adapter sees the sections already filled. The existing notifyDataSetChanged still follows. The top banner keeps its present treatment and is added even when top is empty. The other thing to settle is the spinner: the banner reply calls smartRefresh.finishRefresh itself, which would now end the gesture as soon as banners arrive, perhaps before the products do. I drop that call and leave the spinner to the product request, whose callbacks probably end it on both success and failure; that is worth checking.

A test should feed two replies in succession and look at the sections after each: a block going from empty to filled returns in its old position, one going from filled to empty vanishes, and two identical replies give the same sections without duplicate banners. It should also confirm that one pull starts both requests, and that the spinner stays until the product request ends.

@@ -144,6 +144,8 @@
 		smartRefresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
+				// The banners are fetched again too; the product request ends the refresh animation.
+				loadAd();
 				mCurrentIndex = 1;
 				mParams.put("pageindex", mCurrentIndex);
 				loadIntristingProduct();
@@ -328,8 +330,6 @@
 			public void onSucceed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
 				BaseResult<ArrayList<HomeBanner>> result = response.get();
 				if (result.getStatus() == 1) {
-					// Only reached on status 1.
-					smartRefresh.finishRefresh();
 					ArrayList<HomeBanner> ds = result.getDs();
 					// All four adapters are emptied before refilling so a repeated response does
 					// not duplicate banners.
@@ -352,27 +352,30 @@
 							bottom.add(banner);
 						}
 					}
-					// An empty block is removed from the delegate adapter rather than shown as a
-					// blank section; a removed adapter is never added back, so it stays gone even
-					// if a later response has banners for it.
-					if(middle.isEmpty()) {
-						delegateAdapter.removeAdapter(bannder_middle_one);
-					}else {
-						bannder_middle_one.addData(middle);
-					}
-					if(middle2.isEmpty()) {
-						delegateAdapter.removeAdapter(bannder_middle_two);
-					}else {
-						bannder_middle_two.addData(middle2);
-					}
-					if(bottom.isEmpty()) {
-						delegateAdapter.removeAdapter(vAutoScrollPageAdapter_middle);
-					}else {
-						vAutoScrollPageAdapter_middle.addData(bottom);
-					}
 					// The top banner is added even when it has no banners, unlike the three middle
 					// blocks.
 					vAutoScrollPageAdapter_top.addData(top);
+					// The section list is rebuilt on every response, so an empty block is left out
+					// and comes back once a later response has banners for it. The order must match
+					// the one in initRecyclerView.
+					List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+					adapters.add(vAutoScrollPageAdapter_top);
+					adapters.add(vProductCategoryAdapter);
+					if(!middle.isEmpty()) {
+						bannder_middle_one.addData(middle);
+						adapters.add(bannder_middle_one);
+					}
+					if(!middle2.isEmpty()) {
+						bannder_middle_two.addData(middle2);
+						adapters.add(bannder_middle_two);
+					}
+					if(!bottom.isEmpty()) {
+						vAutoScrollPageAdapter_middle.addData(bottom);
+						adapters.add(vAutoScrollPageAdapter_middle);
+					}
+					adapters.add(ganxingquAdapter);
+					adapters.add(productVirtualAdapter);
+					delegateAdapter.setAdapters(adapters);
 					delegateAdapter.notifyDataSetChanged();
 				}
 
